The three callbacks that complete a task, remove a task and remove a shopping item are harder to read than the small job they do. The current lists are held in untyped collections, so elements are cast on the way through, and completing a task copies six of its fields into numbered strings before building the replacement. A swapped argument there would be easy to miss, since nearly all of them are strings. The list handling should state its element types and show plainly which field goes where. What gets published, and in which order, must stay the same.

Each of the three branches does the same kind of work: take the current list from the state, build a new list, and publish a copy of the state holding it. The logic is fine, but the way it is spelled hides it. The list lands in a raw `Iterable`, the result is a raw `ArrayList`, and the element type reappears only as a cast: on the iterable in the completing branch, and on each `Object` inside the condition in the two removing branches. Names such as `iterable2` and `arrayList3` say nothing about the contents.

The completing branch has a second problem. It unpacks the matching task into `str2` to `str7` and then calls the `SageTask` constructor with those names, reading `deadline` directly in the middle of the call. To check that call I have to map every number back to its declaration. With that many neighbouring `String` arguments, exchanging `str6` and `str7` would still compile and would silently swap the creation and completion times.

I want to fix both by saying the type once, where the list is read, and by naming each field at the point where it is passed. The cast to `Iterable<SageTask>` or `Iterable<ShoppingItem>` moves to the declaration, the loops then run over typed elements, and the result lists are typed as well. I keep the cast explicit because I don't want to rest on how the state class declares `tasks` and `shopping`. If those fields already carry their element type, the cast is merely redundant.

The constructor call gets one argument per line, in the existing order: id, title, deadline, priority, the literal "completed", recurrence, createdAt, completedAt. I also stop reassigning the loop variable. An `if`/`else` that adds either the completed copy or the task itself makes it obvious that every element yields exactly one entry. The initial capacity still comes from `CollectionsKt.collectionSizeOrDefault` with 10 as the fallback.

Streams would be the other obvious route, a map for completing and a filter for the two removals. I decide against them. The source is only treated as an `Iterable`, so a stream would need an adapter first, and the loops are short enough once the casts are gone. A shared filtering helper is also possible, but the two removals work on different classes whose ids are read as plain fields, so it would need a predicate or an id accessor passed in and would save very little.

Take a task list with ids "a" and "b" and the completing callback called for "b". Today "a" is added as the same object, and "b" is replaced by a new `SageTask` with the fifth argument "completed" and the other seven taken from the old one. After the rewrite the published list is again the original "a" followed by that same copy. For removal of "a" from the same list, `remainingTasks` holds only the original "b", just as `arrayList2` does now.

The edge cases keep their outcomes. Two tasks sharing an id are both completed or both removed, an id that matches nothing gives a new list with equal contents, and an empty list gives an empty list. All the branches live in one `switch` block and therefore share a scope, so the lists need distinct names; hence `tasks`, `existingTasks` and `shoppingItems`. I leave the separate `getValue()` call for the list alone, because folding it into the state read just above would change what happens if the state moves between the two, and that is a different question. The `updateState` calls keep their arguments apart from the renamed list, including the masks 62 and 61.

No caller should notice anything, since the work is confined to locals. A test worth having would complete a task whose eight fields all hold different values and compare every field of the published copy, because that is a spot where a swapped field would compile. For the removals, checking that the survivors are the same instances in the same order is enough.

@@ -47,27 +47,30 @@
                 String str = task.id;
                 MutableStateFlow mutableStateFlow = viewModel.stateFlow;
                 TaskUiState taskUiState = (TaskUiState) mutableStateFlow.getValue();
-                Iterable iterable = ((TaskUiState) mutableStateFlow.getValue()).tasks;
+                Iterable<SageTask> tasks = (Iterable<SageTask>) ((TaskUiState) mutableStateFlow.getValue()).tasks;
                 // Mapping keeps the list's order and size; its capacity is taken from the source
                 // collection when that size is known.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (SageTask sageTask : (Iterable<SageTask>) iterable) {
+                ArrayList<SageTask> updatedTasks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tasks, 10));
+                for (SageTask sageTask : tasks) {
                     // Every task with a matching id is rewritten, so duplicate ids are all marked.
                     if (sageTask.id.equals(str)) {
-                        String str2 = sageTask.id;
-                        String str3 = sageTask.title;
-                        String str4 = sageTask.priority;
-                        String str5 = sageTask.recurrence;
-                        String str6 = sageTask.createdAt;
-                        String str7 = sageTask.completedAt;
                         // Copies the task with the literal "completed" in the position between
                         // priority and recurrence; completedAt is carried over unchanged.
-                        sageTask = new SageTask(str2, str3, sageTask.deadline, str4, "completed", str5, str6, str7);
+                        updatedTasks.add(new SageTask(
+                                sageTask.id,
+                                sageTask.title,
+                                sageTask.deadline,
+                                sageTask.priority,
+                                "completed",
+                                sageTask.recurrence,
+                                sageTask.createdAt,
+                                sageTask.completedAt));
+                    } else {
+                        updatedTasks.add(sageTask);
                     }
-                    arrayList.add(sageTask);
                 }
                 // Publishes the new task list before the job starts, so the list updates at once.
-                mutableStateFlow.updateState(null, TaskUiState.copy(taskUiState, arrayList, null, false, null, false, null, 62));
+                mutableStateFlow.updateState(null, TaskUiState.copy(taskUiState, updatedTasks, null, false, null, false, null, 62));
                 // The follow-up job gets only the id, not the rebuilt task.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new HideLoadingTask(viewModel, str, null), 3);
                 return Unit.INSTANCE;
@@ -80,16 +83,16 @@
                 String str8 = task2.id;
                 MutableStateFlow mutableStateFlow2 = viewModel2.stateFlow;
                 TaskUiState taskUiState2 = (TaskUiState) mutableStateFlow2.getValue();
-                Iterable iterable2 = ((TaskUiState) mutableStateFlow2.getValue()).tasks;
-                ArrayList arrayList2 = new ArrayList();
+                Iterable<SageTask> existingTasks = (Iterable<SageTask>) ((TaskUiState) mutableStateFlow2.getValue()).tasks;
+                ArrayList<SageTask> remainingTasks = new ArrayList<>();
                 // Keeps every task whose id differs; if no id matches, the published list has the
                 // same contents as before.
-                for (Object obj3 : iterable2) {
-                    if (!((SageTask) obj3).id.equals(str8)) {
-                        arrayList2.add(obj3);
+                for (SageTask sageTask : existingTasks) {
+                    if (!sageTask.id.equals(str8)) {
+                        remainingTasks.add(sageTask);
                     }
                 }
-                mutableStateFlow2.updateState(null, TaskUiState.copy(taskUiState2, arrayList2, null, false, null, false, null, 62));
+                mutableStateFlow2.updateState(null, TaskUiState.copy(taskUiState2, remainingTasks, null, false, null, false, null, 62));
                 // Runs after the task is already gone from the published state.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new RunAndClearLoadingJob(viewModel2, str8, null), 3);
                 return Unit.INSTANCE;
@@ -101,18 +104,18 @@
                 viewModel3.getClass();
                 MutableStateFlow mutableStateFlow3 = viewModel3.stateFlow;
                 TaskUiState taskUiState3 = (TaskUiState) mutableStateFlow3.getValue();
-                Iterable iterable3 = ((TaskUiState) mutableStateFlow3.getValue()).shopping;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj4 : iterable3) {
+                Iterable<ShoppingItem> shoppingItems = (Iterable<ShoppingItem>) ((TaskUiState) mutableStateFlow3.getValue()).shopping;
+                ArrayList<ShoppingItem> remainingItems = new ArrayList<>();
+                for (ShoppingItem shoppingItem : shoppingItems) {
                     // Shopping items are matched by id, but the whole passed item is handed to
                     // ReloadHallsJob.
-                    if (!((ShoppingItem) obj4).id.equals(item.id)) {
-                        arrayList3.add(obj4);
+                    if (!shoppingItem.id.equals(item.id)) {
+                        remainingItems.add(shoppingItem);
                     }
                 }
                 // Builds the new state from the current one with the filtered shopping list in
                 // place of the old one.
-                mutableStateFlow3.updateState(null, TaskUiState.copy(taskUiState3, null, arrayList3, false, null, false, null, 61));
+                mutableStateFlow3.updateState(null, TaskUiState.copy(taskUiState3, null, remainingItems, false, null, false, null, 61));
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), null, null, new ReloadHallsJob(viewModel3, item, null), 3);
                 return Unit.INSTANCE;
         }
